A workflow method whose declaration cannot be bound to an operation is only noticed when a client calls it. An example is an annotated parameter whose first annotation is not @WebParam. Even then, the failure is folded into the error text of the returned OperationStartResult. By that point the factory has already built and started a workflow engine for the broken interface.

Creating the service implementation should reject such an interface straight away with a FlowException, using the same message keys as today. Each call should then use the binding that was checked at creation. Valid interfaces must behave exactly as they do now.

Today createServiceImpl walks clazz.getMethods() and treats every method whose return type is exactly OperationStartResult as a workflow. For each one it checks only that a WorkflowOperation annotation is present, then registers getWebMethodName(m) with the engine configuration. Everything else about the method's declaration is examined later, inside doStart, on every single call. That covers the empty operation name check and the lint that the first annotation of each annotated parameter is a WebParam. So an interface with a declaration defect passes through the factory without complaint. The engine is configured and start() is called, and the proxy is handed out.

What happens afterwards makes the defect hard to notice. In invoke, the call to doStart sits inside a try block that catches every Throwable. It puts t.getLocalizedMessage() into a fresh OperationStartResult through setError. A FlowException raised for FLOW_SOAP_SERVICE_MISSING_PARAMETER therefore never reaches the deployer. It becomes an error string that each SOAP client receives on each call, for a problem that is purely static and known the moment the interface is loaded. A runtime condition and a programming mistake end up looking the same.

A second, smaller cost comes from the same placement. doStart rebuilds its parameter mapping on every call. It calls getParameterAnnotations, walks the annotations and re-derives the operation name, even though none of this can change after the proxy exists. Reducing that work is not the goal here. It falls out naturally once the analysis is moved.

My plan is to split doStart in two. A static bindWorkflowMethod(Method) performs the declaration analysis once and returns a small private WorkflowMethod. That object holds the operation name and an array of parameter names, one per parameter position. A position that carries no annotation holds null. WorkflowMethod.toParameters(args) then builds the map the engine expects. createServiceImpl calls bindWorkflowMethod for every workflow method inside the existing loop. It registers binding.getOperationName() with the configuration and collects the bindings in a Map<Method, WorkflowMethod>. The map is wrapped with Collections.unmodifiableMap and passed into the ServiceInvocationHandler constructor. That needs a new java.util.Collections import. doStart looks the invoked method up in that map and hands the binding's name and parameter map to engine.operationStart.

The binding happens in the loop, and the loop runs before new Engine() and engine.start(). So a rejected interface now never gets a started engine. Today it does, and nothing ever shuts that engine down. This follows from where the check sits, not from any extra code. I want the note and the Javadoc of createServiceImpl to say it plainly, and to add a @throws clause, because this is what a caller of the factory will notice.

I considered two other routes. One is to keep doStart as it is and only add a separate validation pass in createServiceImpl. That would duplicate the lint in two places with two copies of the same error logic, and the two would drift. The other is to let the invoke catch block rethrow FlowException instead of folding it into the start result. That would change the contract for genuine runtime failures of engine.operationStart, which the comment "failures to start the operation are reported in the result" explicitly promises. Binding once and reusing the binding keeps a single source of truth and leaves the runtime error path untouched.

The exact semantics of the lint have to stay the same, because valid interfaces must not change behaviour. In the current loop, only the first annotation of each parameter is looked at, because of the break. A non-WebParam first annotation raises FLOW_SOAP_SERVICE_MISSING_PARAMETER with method.toString() and the index i. A parameter with no annotations contributes nothing, because the inner for loop simply doesn't run. Duplicate names resolve with the later one winning, because of HashMap.put order. bindWorkflowMethod reproduces each of these. It skips positions whose annotation array is empty and inspects only annotations[i][0], throwing the same key with the same arguments. toParameters walks positions in ascending order and puts only non-null names, so a later duplicate still overwrites an earlier one. The empty-name check with FLOW_SOAP_SERVICE_NOT_WEB_METHOD moves along with it, unchanged.

Take a first example, OperationStartResult backupVolume(@WebParam(name = "vol") String v, @Deprecated int n), annotated with WorkflowOperation. Today createServiceImpl succeeds and starts an engine. Every call returns a start result with no id and with the localized message of the FLOW_SOAP_SERVICE_MISSING_PARAMETER exception, for parameter index 1, set as its error. With the new code, createServiceImpl throws that FlowException directly, carrying method.toString() and index 1, and no engine is created. Through createServiceImpl(String), the exception propagates as before, since only ClassNotFoundException is caught there.

A second example shows the unchanged path. Take @WebMethod(operationName = "Backup") OperationStartResult backupVolume(@WebParam(name = "vol") String v, int n), called with ("v1", 3). Today doStart computes "Backup" and the map {"vol": "v1"} and calls engine.operationStart("Backup", {"vol": "v1"}). With the binding, parameterNames is ["vol", null], so toParameters yields the same {"vol": "v1"} and the same operation name is used. A zero-argument workflow method arrives with args null. Its parameterNames array has length 0, so args is never indexed, just as the old loop never ran.

The lookup in doStart depends on the Method that the proxy passes to invoke being equal to the one from clazz.getMethods(). Method.equals compares declaring class, name, parameter types and return type. The proxy implements only the single interface clazz, so inherited methods carry their superinterface as declaring class in both places. They should therefore match. Still, I keep a fallback for a method that is not in the map. It first applies the existing return-type check, so FLOW_SOAP_SERVICE_INVALID_METHOD_RETURN is still raised for any method that is not a workflow. A method that does return OperationStartResult gets bound on the spot. That keeps today's behaviour for anything that slips through and keeps the comment about rejecting other return types accurate.

The order of checks in createServiceImpl stays as it is. The WorkflowOperation check runs first, then the binding, so a method missing both reports FLOW_SOAP_SERVICE_NOT_WORKFLOW_OPERATION as it does now. The diagnostic registration under "_diagnostic" is untouched. getWebMethodName keeps its package-private static signature, because WorkflowBindingFactory calls it both when building its configuration and when computing operation names. bindWorkflowMethod and WorkflowMethod stay private, so nothing new leaks into the package.

Some comments need mending. The one next to configuration.addOperation claims doStart uses the same web method name. It now has to say that doStart uses the binding's name. The parameter-mapping comment moves into bindWorkflowMethod and toParameters, where the described behaviour now lives. The class Javadoc gains a sentence saying declaration errors fail at creation time. Lookup through serviceHandlers is not touched, so the documented by-reference sharing of that map still holds. The bindings map, by contrast, is fixed per proxy, which is right because the interface cannot change.

A test should pin down the following. An interface with a non-WebParam first parameter annotation makes createServiceImpl throw FlowException and leaves no started engine. A valid interface still passes the exact operation name and parameter map to operationStart, including the dropping of unannotated parameters and the later-wins rule for duplicate names. A start failure raised by the engine at call time is still reported through OperationStartResult.setError rather than thrown.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
  * identifying the operation requested. The interface annotation
  * {@link WorkflowDiagnostic} registers an additional diagnostic operation.
  * <p>
+ * Workflow method declarations are bound to their operations when the service
+ * implementation is created. A declaration that cannot be bound, such as an
+ * annotated parameter whose first annotation is not {@link WebParam}, makes the
+ * creation fail with a {@link FlowException} before any engine is started,
+ * instead of surfacing only in the error of every later start result.
+ * <p>
  * Non-workflow methods are delegated to the service handlers, which are
  * registered by the fully qualified name of the interface declaring the
  * methods they handle.
@@ -91,6 +98,10 @@
 	 * 
 	 * @param clazz
 	 * @return The created instance.
+	 * @throws FlowException
+	 *           If the class is not an interface or one of its workflow methods
+	 *           cannot be bound to a workflow operation. No engine is started in
+	 *           that case.
 	 */
 	public Object createServiceImpl(Class<?> clazz) {
 		assert persistenceManager != null;
@@ -111,7 +122,9 @@
 			configuration.addOperation("_diagnostic",
 					diag.value());
 		}
-		// add all interface methods
+		// add all interface methods, binding each workflow method up front so
+		// that declaration errors surface here and not on the first call
+		Map<Method, WorkflowMethod> workflowMethods = new HashMap<Method, WorkflowMethod>();
 		for (Method m : clazz.getMethods()) {
 			// The match is exact. A method whose return type is a subclass of OperationStartResult
 			// is not treated as a workflow here.
@@ -124,9 +137,13 @@
 							MsgKey.FLOW_SOAP_SERVICE_NOT_WORKFLOW_OPERATION,
 							m));
 				}
-				// Registered under the same web method name that doStart later passes to the
-				// engine, so the two must resolve alike.
-				configuration.addOperation(getWebMethodName(m), op.value());
+				// Binding fails with a FlowException for a broken declaration, which
+				// happens before the engine below is created and started.
+				WorkflowMethod binding = bindWorkflowMethod(m);
+				// Registered under the binding's operation name, which is the same name
+				// doStart later passes to the engine.
+				configuration.addOperation(binding.getOperationName(), op.value());
+				workflowMethods.put(m, binding);
 			}
 		}
 		// create the engine to be bound to the new service
@@ -136,7 +153,8 @@
 		engine.setConfiguration(configuration);
 		engine.start();
 		// create the dynamic proxy for the service interface
-		ServiceInvocationHandler handler = new ServiceInvocationHandler(engine, serviceHandlers);
+		ServiceInvocationHandler handler = new ServiceInvocationHandler(engine, serviceHandlers,
+				Collections.unmodifiableMap(workflowMethods));
 		handler.setResultDelegate(resultDelegate);
 		return Proxy.newProxyInstance(clazz.getClassLoader(),
 				new Class[] { clazz }, handler);
@@ -182,6 +200,95 @@
 	}
 
 	/**
+	 * Binds a workflow method of a SOAP-based service interface to its workflow
+	 * operation. The operation name is the web method name, and every parameter
+	 * whose first annotation is a {@link WebParam} contributes the annotation's
+	 * name to the operation parameters. Parameters without annotations are not
+	 * passed to the operation.
+	 * 
+	 * @param method
+	 *          The workflow method to be bound.
+	 * @return The binding for the method.
+	 * @throws FlowException
+	 *           If the method has no usable operation name or an annotated
+	 *           parameter does not carry the WebParam annotation first.
+	 */
+	private static WorkflowMethod bindWorkflowMethod(Method method) {
+		String operationName = getWebMethodName(method);
+		if (StringUtils.isEmpty(operationName))
+			throw new FlowException(logger.error(
+					MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD, method.toString()));
+
+		// do a little bit of lint here; the first annotation of an annotated
+		// parameter must be the WebParam annotation
+		Annotation[][] annotations = method.getParameterAnnotations();
+		String[] parameterNames = new String[annotations.length];
+		for (int i = 0; i < annotations.length; i++) {
+			// Only the first annotation of each parameter is examined. A parameter
+			// with no annotations keeps a null name and is left out of the
+			// operation parameters.
+			if (annotations[i].length == 0)
+				continue;
+			Annotation annotation = annotations[i][0];
+			if (!(annotation instanceof WebParam)) {
+				throw new FlowException(logger.error(
+						MsgKey.FLOW_SOAP_SERVICE_MISSING_PARAMETER,
+						method.toString(), i));
+			}
+			parameterNames[i] = ((WebParam) annotation).name();
+		}
+		return new WorkflowMethod(operationName, parameterNames);
+	}
+
+	/**
+	 * The binding of a workflow method to its workflow operation, prepared once
+	 * when the service implementation is created.
+	 */
+	private static final class WorkflowMethod {
+		private final String operationName;
+		private final String[] parameterNames; // null for unannotated parameters
+
+		/**
+		 * Constructs the binding.
+		 * 
+		 * @param operationName
+		 *          The workflow operation name.
+		 * @param parameterNames
+		 *          The operation parameter name per method parameter position, or
+		 *          null for a parameter that is not passed to the operation.
+		 */
+		WorkflowMethod(String operationName, String[] parameterNames) {
+			this.operationName = operationName;
+			this.parameterNames = parameterNames;
+		}
+
+		/**
+		 * @return The workflow operation name.
+		 */
+		String getOperationName() {
+			return operationName;
+		}
+
+		/**
+		 * Maps the call arguments to the operation parameters. For example,
+		 * (@WebParam(name = "vol") String v, int n) called with ("v1", 3) yields
+		 * {"vol": "v1"}. When two parameters share a name, the later one wins.
+		 * 
+		 * @param args
+		 *          The call arguments, null for a method without parameters.
+		 * @return The operation parameters.
+		 */
+		Map<String, Object> toParameters(Object[] args) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			for (int i = 0; i < parameterNames.length; i++) {
+				if (parameterNames[i] != null)
+					params.put(parameterNames[i], args[i]);
+			}
+			return params;
+		}
+	}
+
+	/**
 	 * The service invocation handler works with the service interface and the
 	 * individual service methods.
 	 */
@@ -189,6 +296,7 @@
 		private Engine engine; // reference to workflow engine
 		private OperationServiceImpl operationService;
 		private Map<String, Object> serviceHandlers;
+		private Map<Method, WorkflowMethod> workflowMethods; // bound at creation
 
 		/**
 		 * Constructs this invocation handler to support a SOAP-based service
@@ -196,11 +304,15 @@
 		 * 
 		 * @param engine
 		 * @param serviceHandlers
-		 */
-		public ServiceInvocationHandler(Engine engine, Map<String, Object> serviceHandlers) {
+		 * @param workflowMethods
+		 *          The workflow method bindings prepared for the service interface.
+		 */
+		public ServiceInvocationHandler(Engine engine, Map<String, Object> serviceHandlers,
+				Map<Method, WorkflowMethod> workflowMethods) {
 			this.engine = engine;
 			this.operationService = new OperationServiceImpl(this.engine);
 			this.serviceHandlers = serviceHandlers;
+			this.workflowMethods = workflowMethods;
 		}
 
 		protected void setResultDelegate(ResultDelegate resultDelegate) {
@@ -299,42 +411,20 @@
 		 */
 		private OperationId doStart(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			String operationName = null;
-
-			// Every method not matched above ends up here, so this check rejects any other return
-			// type.
-			if (!OperationStartResult.class.equals(method.getReturnType()))
-				// this method does not return a WF instance handle
-				throw new FlowException(logger.error(
-						MsgKey.FLOW_SOAP_SERVICE_INVALID_METHOD_RETURN,
-						method.toString()));
-
-			operationName = getWebMethodName(method);
-			if (StringUtils.isEmpty(operationName))
-				throw new FlowException(logger.error(
-						MsgKey.FLOW_SOAP_SERVICE_NOT_WEB_METHOD, method.toString()));
-
-			// do a little bit of lint here; the first annotation of an annotated
-			// parameter must be the WebParam annotation
-			Annotation[][] annotations = method.getParameterAnnotations();
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Only the first annotation of each parameter is examined because of the break.
-			// Parameters with no annotations are left out of the map. For example, (@WebParam(name
-			// = "vol") String v, int n) yields {"vol": v}. When two parameters share a name, the
-			// later one wins.
-			for (int i = 0; i < annotations.length; i++) {
-				for (Annotation annotation : annotations[i]) {
-					if (!(annotation instanceof WebParam)) {
-						throw new FlowException(logger.error(
-								MsgKey.FLOW_SOAP_SERVICE_MISSING_PARAMETER,
-								method.toString(), i));
-					}
-					WebParam wpa = (WebParam) annotation;
-					params.put(wpa.name(), args[i]);
-					break;
-				}
-			}
-			return engine.operationStart(operationName, params);
+			// workflow methods were bound when the service was created
+			WorkflowMethod binding = workflowMethods.get(method);
+			if (binding == null) {
+				// Every method not matched above ends up here, so this check rejects any other return
+				// type.
+				if (!OperationStartResult.class.equals(method.getReturnType()))
+					// this method does not return a WF instance handle
+					throw new FlowException(logger.error(
+							MsgKey.FLOW_SOAP_SERVICE_INVALID_METHOD_RETURN,
+							method.toString()));
+				// a workflow method not seen when the service was created, bind it now
+				binding = bindWorkflowMethod(method);
+			}
+			return engine.operationStart(binding.getOperationName(), binding.toParameters(args));
 		}
 	}
 }
